The public key and signature children of a certificate are each put together by their own copy of the same element-and-text steps, so the two can drift apart. Build both the same way from one definition, leaving the resulting certificate content unchanged for callers.

Setting the public key and saving the certificate both need a small element that holds nothing but a string. Each spells this out by hand: create an XElem with a name, wrap the string in an XText, add it as content, then attach the element to its parent. Only the name, the string and the parent differ. In setPublicKey the repetition also means that k first stands for the old key element and is then reused for the new one, which makes a short method harder to read than it should be.

I want the construction in one private static method that takes the name and the text and returns the finished element, while attaching it stays with each caller. The parents really are different: the key goes into xml, which the object keeps, whereas the signature goes into the copy, so that repeated saves don't stack signature children. A method that also attached the element would blur that distinction for very little gain. The method touches no instance state, so static fits, and private keeps the class's outward surface as it is.

The order of work has to survive. The existing key element is still removed before its replacement is added, and the null test on signature still decides whether a signature child appears at all. With setPublicKey("K"), the present lines add a publicKey element whose single content is the text K, and the new lines add the same. With signature holding "S", save() appends a signature element containing S to the copy both before and after; with signature null, it appends nothing in either case.

CertificateDatabase saves certificates through an XWriter, so the element names and their text must not shift. A test should pin that setting the key twice leaves one publicKey child with the second value, that saving twice with a signature held gives exactly one signature child each time, and that a certificate without a signature saves without that child.

@@ -105,9 +105,7 @@
     XElem k = xml.elem("publicKey"); 
     if (k != null) xml.removeContent(k);
     
-    k = new XElem("publicKey");
-    k.addContent(new XText(key));
-    xml.addContent(k);
+    xml.addContent(textElem("publicKey", key));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -243,14 +241,19 @@
     // Working on a copy keeps the signature element out of xml, so repeated saves don't stack
     // <signature> children.
     XElem copy = xml.copy();
-    if (signature != null)
-    {
-      XElem sigElem = new XElem("signature");
-      sigElem.addContent(new XText(signature));
-      copy.addContent(sigElem);
-    }
+    if (signature != null) copy.addContent(textElem("signature", signature));
     
     return copy;
+  }
+
+  /**
+   * Returns a new, unattached element whose only content is the given text.
+   */
+  private static XElem textElem(String name, String text)
+  {
+    XElem e = new XElem(name);
+    e.addContent(new XText(text));
+    return e;
   }
   
 ////////////////////////////////////////////////////////////////
